When a video is opened from the home list, the player receives only the tapped video's details. The reply that fills the list already holds every video in order, but that information is lost at hand-off. The player therefore cannot offer "up next" without making a new request, and it cannot tell whether the tapped video was the last one in the list. The hand-off should also carry the details of the video that follows the tapped one, along with a clear yes/no flag for whether such a video exists. The keys the player already reads must stay unchanged.

When the wait ends, the timer builds an Intent for VideoViewActivity. It fills that Intent with eight String extras, all taken from `((VideoResponse) response.body()).videoData.get(position)`: VideoID, VideoPath, ImagePath, VideoTitle, VideoTag, VideoView, VideoDownload and Videoliked. The timer holds the whole reply, and the adapter lists that reply's videoData, so the item at `position + 1` is the one the user sees directly below the tapped row. Even so, the timer uses only a single element of the list. That is the gap. The data for a natural "next video" is already in memory at this moment and is then thrown away.

The smallest useful addition is to send the following item under a parallel set of keys, plus a flag saying whether it exists. I name the keys by putting "Next" in front of the current ones: NextVideoID, NextVideoPath, NextImagePath, NextVideoTitle, NextVideoTag, NextVideoView, NextVideoDownload and NextVideoliked. That way anyone reading the player side can map each one to its counterpart without a table. The flag is HasNextVideo. It stays a String made by String.valueOf, like every other extra here, so the comment saying all extras are Strings remains true and the player reads it in the usual way.

I considered sending the whole list, or an index plus the reply, but neither fits. The extras are flat Strings, and VideoData is probably not Parcelable. Changing that would reach far beyond this class and beyond what the player is known to accept. Sending just the next item keeps the extra payload small and fixed in size. Another option was a constructor parameter to turn the behaviour on or off. But the only construction site passes `(this, 1500, 1000, response, position)`, and unknown extras are harmless to a receiver that ignores them. So the behaviour is always on, and that call keeps compiling and behaving as before.

The eight new puts go into a private helper, `putNextVideoExtras(Intent, int)`. That keeps onFinish readable and mirrors the existing cast-on-each-read style against the raw Response. I avoid a typed local for the element because its class name is not imported here. Chaining from `videoData.get(index)` as the existing lines do sidesteps that.

The main edge case is the last row. If `position + 1` equals `videoData.size()`, there is no following item. In that case only HasNextVideo is sent, with the value "false", and no Next keys are added. I compute the condition once, put the flag, and call the helper only when it holds. `size()` is probably available because videoData is used as a List through `get`. That is the only new call on it. A one-item reply behaves the same as the last-row case. The detached-fragment early return still happens first, so nothing new runs for a screen that has gone. The ad call and the dismissal still follow startActivity in the same order.

Take a reply with three videos whose ids are 11, 12 and 13. Tapping position 0 today sends VideoID "11" and nothing about 12. With the new lines it sends VideoID "11" as before, plus HasNextVideo "true", NextVideoID "12" and the other seven Next fields taken from the second item. Tapping position 2 today sends VideoID "13". With the new lines it sends VideoID "13", HasNextVideo "false" and no Next keys.

The file's header comment says the timer takes the video's data from the stored reply, and the class javadoc says it opens the player for a video. Both should mention the following item, so I adjust them. The note beside the extras about VideoTag not being sent by the saved-list timers stays accurate, because nothing about the existing keys changes.

A test should open position 0 of a two-item reply and assert HasNextVideo equals "true", and that NextVideoID and NextVideoPath match the second item. A second test should open the last position and assert HasNextVideo equals "false" with no NextVideoID extra present. Both should also check that the original eight keys carry the same values as before, so the existing player behaviour is pinned down.

@@ -2,7 +2,8 @@
  * Constructed by RemoteCallback's tap handler with the callback, the reply and the tapped row.
  * onTick does nothing, so only onFinish matters, and it runs once the 1.5 s wait set by the caller
  * ends. It gets HomeFragment through owner.fragment for the context, the AdsHelper and the
- * progress dialog, and takes the video's data from the stored reply.
+ * progress dialog, and takes the video's data from the stored reply, along with the data of the
+ * video listed right after it, if there is one.
  */
 package app.video.favourites;
 
@@ -16,7 +17,8 @@
 import retrofit2.Response;
 
 /**
- * Opens the player for a video from HomeFragment's getVideosByCategory reply about 1.5 s after a tap.
+ * Opens the player for a video from HomeFragment's getVideosByCategory reply about 1.5 s after a tap,
+ * also handing over the next video in that reply so the player can offer it.
  */
 public class HomeRemoteResponseTimer extends CountDownTimer {
         public final HomeFragment.RemoteCallback owner;
@@ -57,6 +59,14 @@
             intent.putExtra("VideoView", String.valueOf(((VideoResponse) response.body()).videoData.get(position).viewCount));
             intent.putExtra("VideoDownload", String.valueOf(((VideoResponse) response.body()).videoData.get(position).downloadCount));
             intent.putExtra("Videoliked", String.valueOf(((VideoResponse) response.body()).videoData.get(position).likeCount));
+            // The video listed after the tapped one goes along under the same keys prefixed with
+            // "Next". HasNextVideo is always sent; the Next keys only when such a video exists.
+            int next = position + 1;
+            boolean hasNext = next < ((VideoResponse) response.body()).videoData.size();
+            intent.putExtra("HasNextVideo", String.valueOf(hasNext));
+            if (hasNext) {
+                putNextVideoExtras(intent, next);
+            }
             owner.fragment.startActivity(intent);
 
             // This uses the AdsHelper the fragment holds when the wait ends, which may be a newer
@@ -64,4 +74,19 @@
             owner.fragment.adManager.showAd();
             owner.fragment.progressDialog.dismiss();
         }
+
+        /**
+         * Puts the fields of the reply's item at index into the intent under the "Next" keys,
+         * each a String made by String.valueOf like the tapped video's extras.
+         */
+        private void putNextVideoExtras(Intent intent, int index) {
+            intent.putExtra("NextVideoID", String.valueOf(((VideoResponse) response.body()).videoData.get(index).videoId));
+            intent.putExtra("NextVideoPath", String.valueOf(((VideoResponse) response.body()).videoData.get(index).videoPath));
+            intent.putExtra("NextImagePath", String.valueOf(((VideoResponse) response.body()).videoData.get(index).imagePath));
+            intent.putExtra("NextVideoTitle", String.valueOf(((VideoResponse) response.body()).videoData.get(index).videoTitle));
+            intent.putExtra("NextVideoTag", String.valueOf(((VideoResponse) response.body()).videoData.get(index).videoTag));
+            intent.putExtra("NextVideoView", String.valueOf(((VideoResponse) response.body()).videoData.get(index).viewCount));
+            intent.putExtra("NextVideoDownload", String.valueOf(((VideoResponse) response.body()).videoData.get(index).downloadCount));
+            intent.putExtra("NextVideoliked", String.valueOf(((VideoResponse) response.body()).videoData.get(index).likeCount));
+        }
 }
